Barrages are placed on the danmaku clock the moment their event arrives. In a burst each one is booked 2.5 seconds after the last without limit, so viewers end up reading messages that are minutes old. Events that arrive before the view is ready are never drawn, yet they still push later barrages back, as do times left over from an earlier view. Barrages should wait their turn, including until the view is ready, with unchanged spacing and a backlog of about half a minute. Beyond that the oldest waiting ones give way. Releasing the view discards whatever is waiting.

Today addBarrageNotify does everything at once: it builds the barrage, picks a start time, hands it to the view and moves lastBarrageHideTime on. The start is the later of the current clock plus 200 ms and lastBarrageHideTime minus 5000, and the new hide time is that start plus 7500. Each barrage in a burst therefore starts 2500 ms after the one before it. Nothing limits how far ahead that booking runs.

Take a clock at 10000, a lastBarrageHideTime of 9000 and forty events in the same instant. The first starts at max(10200, 4000), which is 10200, and the hide time becomes 17700. The second starts at 12700, the third at 15200, and the fortieth at 10200 plus 39 times 2500, which is 107700. That is more than a minute and a half late, and the next event to arrive queues behind it. Once a barrage is inside the view, this class keeps no handle on it, so it cannot change its mind.

The second weakness is at the start of the component's life. The bus is bound in onCreate and the view is found only in onViewCreated, so an event can come while mDanmakuView is null. The safe calls then fall back to a time of 0 and skip addDanmaku, but lastBarrageHideTime still moves. Two such events leave it at 10000. Neither is drawn, and the first real barrage on a clock at 0 is booked for max(200, 5000), five seconds behind messages nobody saw.

Both weaknesses have one cause: arrival and scheduling are the same step. I want arrival to do no more than put the event on a waiting list, and scheduling to happen when the view is ready and the next start time is close. The list then belongs to this class, which can bound it, carry it over until the view is prepared, and empty it when the view goes.

The cheaper alternative is to refuse an event when lastBarrageHideTime is too far ahead of the clock. That bounds the delay, but it keeps the old messages and loses the new ones, which is the wrong way round for live comments. It also does nothing for early arrivals. With a list I can let the oldest waiting event go instead. Ranking by level is tempting, but that is a product decision, and arrival order is what viewers get now.

The spacing has to stay exactly as it is, so I keep the start formula and only decide when to apply it. An event leaves the list once the clock plus 1000 ms reaches lastBarrageHideTime minus 5000. The margin matters: if I waited until the start time itself, the 200 ms minimum would win and each gap would stretch by a little. Released a second early, the barrage still gets the booked start.

In the burst example the first event is released at once with start 10200. The second waits until the clock reads 11700, because 11700 plus 1000 equals 17700 minus 5000, and it starts at max(11900, 12700), so 12700 as before. The list holds twelve, so of the remaining thirty-nine only the newest twelve survive. The last of them starts at 10200 plus 12 times 2500, which is 40200, about thirty seconds after arrival instead of ninety-seven.

The timer callback is the natural place to look at the list again. While anything is waiting, the previous barrage has a hide time well ahead of the clock, so playback has not been paused by that callback and ticks should keep coming. I check the list first and compare with lastBarrageHideTime second, so a release moves the hide time before the pause decision is taken. One release pushes the next start at least 2500 ms past the last, so a tick normally releases a single barrage.

That callback probably runs on the library's drawing thread while bus events come from elsewhere, so the list, the hide time and the ready flag need one lock. Holding it across the comparison and the pause also stops an arrival slipping in between the two. The view's release call must stay outside the lock, because it may wait for the drawing thread to finish, and that thread could be waiting for the lock. I take the view out of the field under the lock and release it afterwards.

Readiness needs its own flag, set in prepared after the start and pause pair. Since everything now depends on that callback, it has to be installed before prepare is called; at present it goes in after. The fallback duration should also exist by then, as a waiting barrage can be built as soon as prepared runs. So prepare becomes the last step of initDanmaku. For the two early events, the first now starts at 200 and the second at 2700, both visible.

A fresh view brings a clock that starts again near zero, so lastBarrageHideTime has to be reset together with the field that holds the view. Otherwise a leftover value of 60000 books the first barrage at 55000. The reset creates a trap: an earlier view that was never released can still tick, and its large clock value would then pause the new view through the shared field. The callback therefore keeps hold of its own view, pauses only that one, and touches the list only while that view is current.

Errors keep their present reach. Building a barrage stays inside a try that logs, now once per event, and the event leaves the list before it is built, so a bad one is neither retried nor blocks those behind it. Resuming gets its own try, like the pause. In the building code the first priority and time assignments are overwritten a few lines later, so I keep only the values that count: priority 1 and the final start time.

For callers little moves. The component is created with no arguments and the event binder calls addBarrageNotify with the event, and both stay as they are. lastBarrageHideTime remains a public field, but it now covers only barrages already handed to the view, not those waiting. After back is pressed, events that still arrive collect in the bounded list and go no further unless a new view is prepared.

Tests should pin the start times for three simultaneous events at clock 10000, namely 10200, 12700 and 15200, and check that a burst of forty shows the first and the newest twelve in order. They should also cover two events before prepared starting at 200 and 2700, a replaced view whose first barrage starts at 200, and a release that leaves nothing waiting. An event that throws while being built must not hold up the next one.

@@ -2,10 +2,12 @@
  * Hosts a danmaku view that shows barrages arriving as bus events, and keeps the view paused
  * whenever nothing is due on screen. onCreate binds the event binder, which calls addBarrageNotify
  * for each event. onViewCreated finds the view and runs initDanmaku, which configures the context,
- * prepares an empty parser and installs a timer callback. addBarrageNotify schedules each barrage
- * and pushes lastBarrageHideTime forward, and the timer callback pauses playback once the clock
- * passes that time, so the two share that field. onDestroy and onBackPressed release the view and
- * null it, after which every view access does nothing.
+ * installs a timer callback and prepares an empty parser. addBarrageNotify puts each event on a
+ * bounded waiting list, and releaseWaitingBarrages hands the events to the view one by one when
+ * their start time is near, pushing lastBarrageHideTime forward. The timer callback keeps the list
+ * moving and pauses playback once the clock passes that time. The list, that field and the ready
+ * flag are guarded by barrageLock. onDestroy and onBackPressed empty the list, release the view
+ * and null it, after which every view access does nothing.
  */
 package com.teldafen.mobile.oppo.barrage.basic
 
@@ -35,6 +37,20 @@
 import master.flame.danmaku.ui.widget.DanmakuView
 
 class BaseBarrageComponent : Component<MvpPresenter<MvpView>, MvpView>(), EventCompat {
+    companion object {
+        // 弹幕最早在当前时间之后多久上屏
+        private const val BARRAGE_START_DELAY = 200L
+        // 弹幕从上屏到显示结束的时间
+        private const val BARRAGE_SHOW_TIME = 7500L
+        // 下一条弹幕可以比上一条显示结束提前多久上屏
+        private const val BARRAGE_OVERLAP_TIME = 5000L
+        // A waiting barrage goes to the view this long before its start time. It is longer than
+        // BARRAGE_START_DELAY, so the start time is still the booked one.
+        private const val BARRAGE_RELEASE_LEAD = 1000L
+        // Barrages start 2500 ms apart, so twelve of them are a backlog of 30 seconds.
+        private const val MAX_WAITING_BARRAGES = 12
+    }
+
     val TAG = "BaseBarrageComponent"
 
     var mDanmakuView: DanmakuView? = null
@@ -42,6 +58,15 @@
 
     // 最后一个弹幕显示结束时间
     var lastBarrageHideTime: Long = 0
+
+    // 等待上屏的弹幕，按到达顺序排列
+    private val waitingBarrages = ArrayList<Oppo_DanMu_EventArgs>()
+
+    // True once the current view has reported prepared and can take barrages.
+    private var isBarrageViewReady = false
+
+    // Bus events and the danmaku timer callback may come from different threads.
+    private val barrageLock = Any()
 
     private var baseDuration: Duration? = null
     private var mBaseBarrageComponentSniperEventBinder: EventBinder<BaseBarrageComponent>? = null
@@ -71,23 +96,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDanmakuView = view.findViewById(R.id.danmaku_view)
+        synchronized(barrageLock) {
+            mDanmakuView = view.findViewById(R.id.danmaku_view)
+            // A new view starts its clock again from zero, so times booked on an earlier one
+            // no longer mean anything.
+            isBarrageViewReady = false
+            lastBarrageHideTime = 0
+        }
         initDanmaku()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onBackPressed may already have released and nulled the view, in which case the ?. call
-        // skips this release.
-        mDanmakuView?.release()
-        mDanmakuView = null
+        releaseDanmakuView()
         onEventUnBind()
     }
 
     override fun onBackPressed(): Boolean {
-        mDanmakuView?.release()
-        mDanmakuView = null
+        releaseDanmakuView()
         return super.onBackPressed()
+    }
+
+    /**
+     * Drops the waiting barrages and releases the view. A second call finds no view and skips the
+     * release.
+     */
+    private fun releaseDanmakuView() {
+        val danmakuView = mDanmakuView
+        synchronized(barrageLock) {
+            isBarrageViewReady = false
+            waitingBarrages.clear()
+            mDanmakuView = null
+        }
+        // Outside the lock: release may wait for the drawing thread, which takes the lock in
+        // updateTimer.
+        danmakuView?.release()
     }
 
     /**
@@ -96,9 +139,7 @@
     private fun initDanmaku() {
         MLog.info(TAG, "initDanmaku")
         //弹幕View未加载出来
-        if (mDanmakuView == null) {
-            return
-        }
+        val danmakuView = mDanmakuView ?: return
         mDanmakuContext = DanmakuContext.create()
         // 设置重叠类型
         val mOverlapping = HashMap<Int, Boolean>()
@@ -121,33 +162,37 @@
 
 
         mDanmakuView?.enableDanmakuDrawingCache(true)
-        // The parser returns an empty collection, so the view starts with nothing and every
-        // barrage comes from addDanmaku.
-        mDanmakuView?.prepare(object : BaseDanmakuParser() {
-            override fun parse(): IDanmakus {
-                return Danmakus()
-            }
-        }, mDanmakuContext)
-
-        mDanmakuView?.setCallback(object : DrawHandler.Callback {
+        // Set before prepare, so the prepared call that lets barrages in cannot be missed. The
+        // callback uses its own view, since an earlier view may still tick after being replaced.
+        danmakuView.setCallback(object : DrawHandler.Callback {
             override fun prepared() {
                 // start then pause sets the timer going without letting it advance;
-                // addBarrageNotify resumes playback when a barrage arrives.
-                mDanmakuView?.start()
+                // releaseWaitingBarrages resumes playback when a barrage is waiting.
+                danmakuView.start()
                 //刚开始就暂停
-                mDanmakuView?.pause()
+                danmakuView.pause()
+                synchronized(barrageLock) {
+                    if (danmakuView === mDanmakuView) {
+                        isBarrageViewReady = true
+                        releaseWaitingBarrages()
+                    }
+                }
             }
 
             override fun updateTimer(timer: DanmakuTimer?) {
                 if (timer == null) return
-                //大于设置的时间就暂停
-                if (timer.currMillisecond > lastBarrageHideTime) {
-                    try {
-                        mDanmakuView?.pause()
-                    } catch (e: Exception) {
-                        MLog.error(TAG, "updateTimer mDanmakuView.pause:$e")
+                synchronized(barrageLock) {
+                    if (danmakuView === mDanmakuView) {
+                        releaseWaitingBarrages()
                     }
-
+                    //大于设置的时间就暂停
+                    if (timer.currMillisecond > lastBarrageHideTime) {
+                        try {
+                            danmakuView.pause()
+                        } catch (e: Exception) {
+                            MLog.error(TAG, "updateTimer mDanmakuView.pause:$e")
+                        }
+                    }
                 }
             }
 
@@ -159,10 +204,18 @@
 
         })
 
-        // A 7200 ms duration with factor 1.8, used in addBarrageNotify only when the context's
+        // A 7200 ms duration with factor 1.8, used in showBarrage only when the context's
         // factory gives no scroll duration.
         baseDuration = Duration(7200L)
         baseDuration?.setFactor(1.8f)
+
+        // The parser returns an empty collection, so the view starts with nothing and every
+        // barrage comes from addDanmaku.
+        danmakuView.prepare(object : BaseDanmakuParser() {
+            override fun parse(): IDanmakus {
+                return Danmakus()
+            }
+        }, mDanmakuContext)
     }
 
 
@@ -170,8 +223,40 @@
     @BusEvent
     fun addBarrageNotify(event: Oppo_DanMu_EventArgs) {
         MLog.info(TAG, "addBarrageNotify event:$event")
+        synchronized(barrageLock) {
+            waitingBarrages.add(event)
+            releaseWaitingBarrages()
+            //等待的弹幕过多时，丢弃最早的
+            while (waitingBarrages.size > MAX_WAITING_BARRAGES) {
+                MLog.info(TAG, "addBarrageNotify drop event:${waitingBarrages.removeAt(0)}")
+            }
+        }
+    }
+
+    /**
+     * Hands waiting barrages to the view while the next start time is at most BARRAGE_RELEASE_LEAD
+     * away, and resumes playback if something was waiting. Call it with barrageLock held.
+     */
+    private fun releaseWaitingBarrages() {
+        val danmakuView = mDanmakuView ?: return
+        if (!isBarrageViewReady || waitingBarrages.isEmpty()) return
+        while (waitingBarrages.isNotEmpty()
+                && danmakuView.currentTime + BARRAGE_RELEASE_LEAD >= lastBarrageHideTime - BARRAGE_OVERLAP_TIME) {
+            showBarrage(danmakuView, waitingBarrages.removeAt(0))
+        }
+        try {
+            //如果停止弹幕滚动，则恢复
+            if (danmakuView.isPaused) {
+                danmakuView.resume()
+            }
+        } catch (e: Exception) {
+            MLog.error(TAG, "releaseWaitingBarrages resume:$e")
+        }
+    }
+
+    private fun showBarrage(danmakuView: DanmakuView, event: Oppo_DanMu_EventArgs) {
         // Any exception while building or adding the barrage is caught and logged, so a bad event
-        // does not escape the bus callback.
+        // does not hold up the ones waiting behind it.
         try {
             val danmaku = ColorDanmaku()
             // 设置昵称
@@ -190,28 +275,20 @@
             danmaku.background = event.contentBackColor
             // 弹幕间距
             danmaku.padding = 5
-            //priority 0 最低优先级
-            danmaku.priority = 0
-            //同步弹幕时间
-            danmaku.setTime(mDanmakuView?.let { it.currentTime + 200 } ?: 0L)
             //高优先级
             danmaku.priority = 1
-            //重置上屏时间（时间可能是根据上条弹幕消失时间设置的）
+            //设置上屏时间（时间可能是根据上条弹幕消失时间设置的）
             danmaku.setTime(
-                    (Math.max(mDanmakuView?.let { it.currentTime + 200 } ?: 0L, lastBarrageHideTime - 5000))
+                    Math.max(danmakuView.currentTime + BARRAGE_START_DELAY, lastBarrageHideTime - BARRAGE_OVERLAP_TIME)
             )
             danmaku.isLive = false
             danmaku.duration = mDanmakuContext?.mDanmakuFactory?.MAX_Duration_Scroll_Danmaku ?: baseDuration
-            mDanmakuView?.addDanmaku(danmaku)
+            danmakuView.addDanmaku(danmaku)
             // The start time is the later of now plus 200 ms and 5000 ms before the previous hide
-            // time, so barrages queue behind one another. With currentTime 10000 and
-            // lastBarrageHideTime 20000, the barrage starts at max(10200, 15000) = 15000, and
+            // time, so barrages queue behind one another. With currentTime 14000 and
+            // lastBarrageHideTime 20000, the barrage starts at max(14200, 15000) = 15000, and
             // lastBarrageHideTime becomes max(15000 + 7500, 20000) = 22500.
-            lastBarrageHideTime = Math.max((danmaku.getTime() + 7500), lastBarrageHideTime)
-            //如果停止弹幕滚动，则恢复
-            if (mDanmakuView?.isPaused == true) {
-                mDanmakuView?.resume()
-            }
+            lastBarrageHideTime = Math.max((danmaku.getTime() + BARRAGE_SHOW_TIME), lastBarrageHideTime)
         } catch (e: Exception) {
             MLog.error(TAG, "addBarrageNotify $e")
         }
